The SDK can only tell whether the current connection is "fast" or not. Code that wants to know which kind of connection the device is on gets a single yes or no. This matters for statistics reporting, or for choosing how much to preload, where 3G and 4G should be treated differently. We want the utilities to report the class of the active connection: none, a non-mobile link such as WiFi, 2G, 3G, 4G, or a mobile type that cannot be classed. The existing fast-network check must keep giving exactly the answers it gives today.

Today the whole understanding of the connection lives inside `isFastNetwork`. It fetches the active `NetworkInfo` through `getActiveNetworkInfo` and returns false when there is none or it is not connected. It returns true for any connected type other than `TYPE_MOBILE`. For mobile it switches on the subtype: the five 2G-era subtypes, GPRS, EDGE, CDMA, 1xRTT and iDEN, give false, and everything else falls to `default` and gives true. All the detail the switch works out is collapsed into one boolean, so a caller has no way to learn that the link is 3G rather than LTE.

The cause is only the shape of the method, because the knowledge is already there. The subtypes are being sorted, just into two bins. I want to sort them into the usual generations, expose that result, and let the boolean be worked out from it. Then the two can never drift apart.

I considered adding a second method that repeats the connectivity checks and has its own switch. That puts the same "null context, no service, not connected" handling in two places, and a later change to one would silently skip the other. I also considered an overload of `isFastNetwork` that takes a minimum generation. But it still hides what the connection is, and it invents a threshold notion nobody has asked for. A single classification function, with `isFastNetwork` reduced to a comparison on its result, is the smallest shape that serves both needs.

The classes become public int constants on `Tools`, following the file's plain static style: `NETWORK_CLASS_NONE`, `NETWORK_CLASS_NON_MOBILE`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G` and `NETWORK_CLASS_MOBILE_OTHER`. I keep "non-mobile" rather than "WiFi" because the present check treats every connected type other than `TYPE_MOBILE` alike, and calling ethernet or other links WiFi would be wrong. The last class is needed because the present switch deliberately counts unknown and newer subtypes as fast. They need a home that is neither 2G nor a guessed generation. I avoid listing newer constants such as the 5G subtype, since I am not sure of the compile SDK. Those subtypes land in `NETWORK_CLASS_MOBILE_OTHER`, which stays fast.

The new `getNetworkClass(Context)` takes over the body of the old method almost unchanged. The no-info and not-connected branch returns `NETWORK_CLASS_NONE`. The non-mobile branch returns `NETWORK_CLASS_NON_MOBILE`. The switch keeps the five 2G cases together and returns `NETWORK_CLASS_2G`. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and eHRPD, and returns `NETWORK_CLASS_3G`. LTE returns `NETWORK_CLASS_4G`, and `default` returns `NETWORK_CLASS_MOBILE_OTHER`. The comments that currently say these paths end "as false" or "count as fast" become false once the branches return classes, so I rewrite them to describe the class returned. The fast or slow judgement moves into a comment on `isFastNetwork`.

`isFastNetwork` then becomes: take the class, and answer true unless it is `NETWORK_CLASS_NONE` or `NETWORK_CLASS_2G`. This keeps the old answers case by case. A null context, a missing service, no active network or a disconnected one were false and now map to NONE, so still false. Any connected non-mobile type was true and is NON_MOBILE, so still true. The five 2G subtypes were false and are 2G, so still false. Every other mobile subtype was true through `default`. It is now 3G, 4G or MOBILE_OTHER, all of which are true. The signature does not change, so the presenter that skips or allows loading on a fast network keeps working.

Two worked examples. Take a connected mobile network with subtype LTE. Under the present lines the switch reaches `default` and `isFastNetwork` returns true, and there is nothing more to learn. Under the new lines `getNetworkClass` returns `NETWORK_CLASS_4G`, which is 4, and `isFastNetwork` still returns true because 4 is neither NONE nor 2G. Now take a connected mobile network on EDGE. Today `isFastNetwork` returns false. Afterwards `getNetworkClass` returns `NETWORK_CLASS_2G` and `isFastNetwork` still returns false. A WiFi connection gives true today, and afterwards gives `NETWORK_CLASS_NON_MOBILE` and true.

Nothing else in the file needs to change. `getActiveNetworkInfo` stays package-private and untouched, since the other network helper in this package calls it directly and probably does its own checks on the result. The new constants use values 0 through 5, and nothing stores them or sends them anywhere, so there is no saved format to respect. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported. The subtype constants are compile-time ints, so listing EHRPD or HSPAP does not need a runtime version check.

The tests should pin down both halves with a mocked `ConnectivityManager` and `NetworkInfo`. For `getNetworkClass`, they should cover: a null context gives NONE; a present but disconnected info gives NONE; a connected WiFi type gives NON_MOBILE; each of the five 2G subtypes gives 2G; UMTS and HSPAP give 3G; LTE gives 4G; and an unknown subtype gives MOBILE_OTHER. For `isFastNetwork`, the same inputs should give the booleans above, especially that an unknown subtype still counts as fast and a disconnected network still counts as slow. That protects the existing caller from any behaviour change.

One more case is a connected mobile network reporting `NETWORK_TYPE_UNKNOWN`. It was fast before through `default` and is MOBILE_OTHER and fast now. I keep that on purpose rather than "correcting" it, because changing what counts as fast is outside this task.

@@ -34,6 +34,19 @@
     /** 本机数据所用 AES key 保存的偏好文件 */
     private static final String LOCAL_KEY_PREFERENCE = "anyDoor_preferences_local_key";
 
+    /** 无已连接的网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 已连接的非移动网络，如 WiFi */
+    public static final int NETWORK_CLASS_NON_MOBILE = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 无法归类的移动网络，包括未知的和更新的制式 */
+    public static final int NETWORK_CLASS_MOBILE_OTHER = 5;
+
     public static boolean isNetworkAvailable(Context context) {
         return HFDeviceUtils.isNetworkAvailable(context);
     }
@@ -42,27 +55,49 @@
      * WiFi 或 3G 及以上的移动网络
      */
     public static boolean isFastNetwork(Context context) {
+        int networkClass = getNetworkClass(context);
+        // No connection and the five 2G-era subtypes are slow; a non-mobile connection, 3G, 4G and
+        // every mobile subtype not classed, unknown or newer ones included, count as fast.
+        return networkClass != NETWORK_CLASS_NONE && networkClass != NETWORK_CLASS_2G;
+    }
+
+    /**
+     * 当前已连接网络的类别，取 NETWORK_CLASS_* 之一
+     */
+    public static int getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // A null context, a missing connectivity service or no active network all end here as
-        // false.
+        // NETWORK_CLASS_NONE.
         if (info == null || !info.isConnected()) {
-            return false;
+            return NETWORK_CLASS_NONE;
         }
-        // Any connected type other than mobile, such as WiFi, counts as fast.
+        // Any connected type other than mobile, such as WiFi, is classed as non-mobile.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
+            return NETWORK_CLASS_NON_MOBILE;
         }
-        // Only the five 2G-era subtypes listed are slow; every other subtype, unknown or newer
-        // ones included, falls to default and counts as fast.
+        // Subtypes are sorted by generation; every subtype not listed, unknown or newer ones
+        // included, falls to default and is classed as other mobile.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
             default:
-                return true;
+                return NETWORK_CLASS_MOBILE_OTHER;
         }
     }
 
